On the on-demand screen, a wait timer left over from an earlier request can re-enable a button while a newer request is still pending. If a reply comes quickly and the user asks again, the new wait is cut short. Ping and ping-ack have the same problem with their 10 second stage.

Each new request should get its full wait, with nothing left over from the previous one. The existing waits of 20 seconds, 10 seconds and 2 minutes stay. A request button should also come back after its wait if sending throws, instead of staying disabled.

Each of the nine history, stats, version and list handlers does the same three things. It sets its button flag to false, sends the request, and launches a coroutine that waits 20 seconds and sets the flag back to true. Nobody keeps the `Job` returned by that launch, so once it is started no later click can stop it.

That is harmless while the 20 second timer is the only thing that re-enables the button, but it is not. The port counters branch sets `isRequestPacketCounterButtonEnabled` to true as soon as a reply has been processed, and its own comment says the timer still runs afterwards. The user can therefore click again while the first click's timer is pending, and that timer knows nothing about the second request.

Take packet counters with concrete times. The first click is at 0 s, the reply arrives at 3 s and enables the button, and a second click at 5 s disables it. Under the present lines the first timer fires at 20 s and enables the button, although the second request has waited only 15 s and may have no answer. The second timer then fires at 25 s and sets a flag that is already true.

With the new lines, the click at 5 s cancels the timer from 0 s before it starts its own. Nothing happens at 20 s, and the button comes back at 25 s unless the second reply arrives earlier. A single click with no reply behaves as it does today: the button is disabled at 0 s and enabled at 20 s.

Ping and ping-ack have a variant of this. Each assigns a 10 second job to its timeout field and then immediately overwrites the field with a 120 second job. The cancel call at the start of the next ping therefore reaches only the longer job, and the shorter one runs on without a reference. With a ping at 0 s, a reply that frees the button at 2 s and another ping at 4 s, the first 10 second job fires at 10 s. It clears `isPingInProgress` and enables the button only 6 s into the second ping.

For ping I prefer one coroutine with two stages over a second job field. It waits 10 seconds, re-enables the button, waits another 110 seconds and then writes the timeout text. The second delay has to be 110 seconds because it now follows the first, and the sum is still the 2 minutes that the message mentions. One `Job` then covers the whole timeline, so the existing cancel calls are enough. In the example above, the second ping's button comes back at 14 s.

For the other nine buttons I want one small private helper, `startCooldown`, instead of nine more nullable fields. It takes the request type and a function that returns the state with that button's flag set. It cancels any earlier job stored under that type, disables the button, and stores the new 20 second job in a map. `OnDemandType` already has a distinct value for each of these requests, so it is a natural key and I need no new identifiers.

Each key must stay independent. Asking for node stats must not touch the timer for the firmware version, because both requests may be pending together. A single shared job would be shorter, but it would leave the first button disabled for good whenever a second button is clicked before the first timer ends and no reply comes. The map avoids that, and it never holds more than one entry per request type.

I also considered cancelling the 20 second timer when a reply arrives. It is not needed for correctness: after a reply the flag is already true, so the old timer either repeats that value or is cancelled by the next click. Cancelling in every reply branch would spread the bookkeeping over many places and would make it easy to forget one. Only the comment in the port counters branch needs mending, since the timer no longer always runs to its end.

The helper runs before the send, whereas today the timer is launched after it. This matters when the send throws: at present the exception skips the launch, and the button stays disabled with nothing scheduled to bring it back. With the timer started first, the exception still propagates, but the button returns after 20 seconds. The ping handler already sets its timeouts before the request goes out, as its comment says, so the two groups also become consistent.

Merging the ping stages has one consequence that I have to handle. The ping reply branch cancels `pingTimeoutJob` and only then looks up the node with `!!`. If the node has left the database, the lookup throws, and today the orphaned 10 second job still restores the button. Once both stages share one job, cancelling first would remove that safety net, and the button would stay disabled.

So in both reply branches the lookup has to come first and the cancel after it. If the lookup fails, the job survives, enables the button at 10 s and reports the timeout at 120 s. That is also better than the present outcome, where the cancelled 120 second job can no longer replace the waiting text. When the lookup succeeds, the cancel follows directly, before the new target node is published, so the timeout text still cannot overwrite the result. A reply that belongs to an earlier request can still enable the button during a newer one, because nothing in these lines matches replies to requests, and I leave that alone.

The screen calls these handlers by name with no arguments, and the existing test calls the node list and ping-ack handlers in the same way, so names and signatures stay as they are. The action methods also stay and are still called with `this`. The map needs no locking as long as the handlers run on the main thread, which is probably the case for click handlers. The 15 second `responseReceived` window is a separate matter and is out of scope.

Tests should use virtual time. For packet counters, click at 0 s, deliver a reply at 3 s, click at 5 s, and assert that the button is still disabled just after 20 s and enabled just after 25 s. A second case should click two different buttons and check that both come back. For ping and ping-ack, repeat the quick second request, check the button at 10 s and 14 s, and check that an unanswered ping shows its timeout text only after 120 s. Two more cases should cover a send that throws and a ping reply for a node missing from the database; in both, the button must come back.

@@ -114,6 +114,10 @@
     // Cancelled by a ping reply and again before each new ping is sent.
     private var pingTimeoutJob: Job? = null
 
+    // The latest 20 s re-enable timer of each button, keyed by the request that the button sends.
+    // startCooldown replaces the entry, so at most one timer per button is pending.
+    private val cooldownJobs = mutableMapOf<OnDemandProtos.OnDemandType, Job>()
+
     // Hilt fills this field only after the constructor returns, so init must not read it.
     @Inject
     internal lateinit var serviceRepository: ServiceRepository
@@ -356,8 +360,9 @@
                             // slightly later than the timestamp used for refreshInterval.
                             _lastPortCounterUpdateTime.value = System.currentTimeMillis()
 
-                            // Re-enables the button before its 20 s fallback timer fires; that
-                            // timer still runs and sets the button to true again later.
+                            // Re-enables the button before its 20 s fallback timer fires. That
+                            // timer still runs and sets the button to true again later, unless a
+                            // new click on the same button cancels it first.
                             _state.update { it.copy(isRequestPacketCounterButtonEnabled = true) }
                         }
                         OnDemandProtos.OnDemandType.RESPONSE_PACKET_RX_HISTORY -> {
@@ -463,15 +468,15 @@
                             val elapsedMs = (rxDateTime - (pingRequestTime ?: rxDateTime)).toFloat()
                             val elapsedSeconds = elapsedMs / 1000f
 
-                            // Stops the job pingTimeoutJob currently holds, the 120 s one, so its
-                            // timeout text cannot replace this result. The 10 s job launched
-                            // before it is no longer referenced and keeps running.
-                            pingTimeoutJob?.cancel() // Cancel timeout job
-
                             // Refresh node information after the payload arrives
                             val currentNode = radioConfigRepository.nodeDBbyNum.value[destNum]!!
                             // The !! again requires the node to still be in the database when the
-                            // reply arrives.
+                            // reply arrives. If it is not, the timeout job is still active and
+                            // brings the button back.
+
+                            // Stops both stages of the timeout, so neither can affect a later ping
+                            // or replace this result.
+                            pingTimeoutJob?.cancel()
                             _targetNode.value = currentNode
 
                             _state.update { state ->
@@ -513,10 +518,10 @@
                             val elapsedMs = (rxDateTime - (pingAckRequestTime ?: rxDateTime)).toFloat()
                             val elapsedSeconds = elapsedMs / 1000f
 
-                            pingAckTimeoutJob?.cancel() // Cancel timeout job
-
                             // Refresh node information after the payload arrives
                             val currentNode = radioConfigRepository.nodeDBbyNum.value[destNum]!!
+                            // Cancel the timeout job only once the lookup has succeeded
+                            pingAckTimeoutJob?.cancel()
                             _targetNode.value = currentNode
 
                             _state.update { state ->
@@ -571,67 +576,58 @@
         debug("OnDemandViewModel cleared")
     }
 
-    // Disables the button, sends the request, and re-enables the button after 20 s whether or not
-    // a reply came. The reply path re-enables it sooner, and it does not cancel this timer.
+    // Disables a request's button and re-enables it after 20 s whether or not a reply came. The
+    // timer of an earlier click on the same button is cancelled first, so it cannot cut the new
+    // wait short. setEnabled returns the state with that button's flag set to the given value.
+    private fun startCooldown(
+        requestType: OnDemandProtos.OnDemandType,
+        setEnabled: OnDemandState.(Boolean) -> OnDemandState,
+    ) {
+        cooldownJobs[requestType]?.cancel()
+        _state.update { it.setEnabled(false) }
+        cooldownJobs[requestType] = viewModelScope.launch {
+            delay(20_000)
+            _state.update { it.setEnabled(true) }
+        }
+    }
+
+    // Disables the button, starts its 20 s re-enable timer and sends the request. The timer starts
+    // first, so the button comes back even if sending throws. The reply path re-enables it sooner.
     fun onRequestRxPacketHistoryClicked() {
-        _state.update { it.copy(isRequestButtonEnabled = false) }
+        startCooldown(OnDemandProtos.OnDemandType.REQUEST_PACKET_RX_HISTORY) { copy(isRequestButtonEnabled = it) }
         actionOnDemandRequestRxPacketHistory(this)
-        viewModelScope.launch {
-            delay(20_000)
-            _state.update { it.copy(isRequestButtonEnabled = true) }
-        }
-    }
-
-    // Same disable, send, 20 s re-enable pattern, for rx average time.
+    }
+
+    // Same disable, 20 s re-enable, send pattern, for rx average time.
     fun onRequestRxAvgTimeClicked() {
-        _state.update { it.copy(isRequestRxAvgTimeButtonEnabled = false) }
+        startCooldown(OnDemandProtos.OnDemandType.REQUEST_RX_AVG_TIME) { copy(isRequestRxAvgTimeButtonEnabled = it) }
         actionOnDemandRequestRxAvgHistory(this)
-        viewModelScope.launch {
-            delay(20_000)
-            _state.update { it.copy(isRequestRxAvgTimeButtonEnabled = true) }
-        }
     }
 
     // Same pattern for port counters; the reply also refreshes the diffs and the refresh interval.
     fun onRequestPacketCountersClicked() {
-        _state.update { it.copy(isRequestPacketCounterButtonEnabled = false) }
+        startCooldown(OnDemandProtos.OnDemandType.REQUEST_PORT_COUNTER_HISTORY) { copy(isRequestPacketCounterButtonEnabled = it) }
         actionOnDemandRequestPacketCounters(this)
-        viewModelScope.launch {
-            delay(20_000)
-            _state.update { it.copy(isRequestPacketCounterButtonEnabled = true) }
-        }
     }
 
     // Same pattern for node stats.
     fun onRequestStatsClicked() {
-        _state.update { it.copy(isRequestStatsButtonEnabled = false) }
+        startCooldown(OnDemandProtos.OnDemandType.REQUEST_NODE_STATS) { copy(isRequestStatsButtonEnabled = it) }
         actionOnDemandRequestStats(this)
-        viewModelScope.launch {
-            delay(20_000)
-            _state.update { it.copy(isRequestStatsButtonEnabled = true) }
-        }
     }
 
     // Clears the got-response flag before sending. RESPONSE_ROUTING_ERRORS sets it again when any
     // routing-errors reply arrives.
     fun onRequestRouteErrorsClicked() {
         _state.update { it.copy(isRequestRoutingErrorsGotResponse = false) }
-        _state.update { it.copy(isRequestRoutingErrorsButtonEnabled = false) }
+        startCooldown(OnDemandProtos.OnDemandType.REQUEST_ROUTING_ERRORS) { copy(isRequestRoutingErrorsButtonEnabled = it) }
         actionOnDemandRequestRoutingErrors(this)
-        viewModelScope.launch {
-            delay(20_000)
-            _state.update { it.copy(isRequestRoutingErrorsButtonEnabled = true) }
-        }
     }
 
     // Same pattern for the firmware version.
     fun onRequestFwVersionClicked() {
-        _state.update { it.copy(isRequestFwVersionButtonEnabled = false) }
+        startCooldown(OnDemandProtos.OnDemandType.REQUEST_FW_PLUS_VERSION) { copy(isRequestFwVersionButtonEnabled = it) }
         actionOnDemandRequestFwVersion(this)
-        viewModelScope.launch {
-            delay(20_000)
-            _state.update { it.copy(isRequestFwVersionButtonEnabled = true) }
-        }
     }
 
     // State, send time and timeouts are all set before the request goes out, so a reply cannot be
@@ -640,17 +636,15 @@
         _state.update { it.copy(isPingInProgress = true, isRequestPingButtonEnabled = false, pingResult = "Ping! waiting for response...") }
         pingRequestTime = System.currentTimeMillis()
 
-        // Cancels the previous ping's 120 s job so it cannot time out this new ping.
+        // Cancels the previous ping's job, so it can neither time out this new ping nor re-enable
+        // its button early.
         pingTimeoutJob?.cancel()
         // After 10 s the button is usable again, while pingResult still shows the waiting text.
         pingTimeoutJob = viewModelScope.launch {
             delay(10_000)
             _state.update { it.copy(isPingInProgress = false, isRequestPingButtonEnabled = true) }
-        }
-        // Overwrites pingTimeoutJob, so the field holds this 120 s job and a reply can cancel only
-        // this one.
-        pingTimeoutJob = viewModelScope.launch {
-            delay(120_000)
+            // The same job waits out the rest of the 2 minutes, so one cancel stops both stages.
+            delay(110_000)
             _state.update {
                 it.copy(
                     isPingInProgress = false,
@@ -679,9 +673,7 @@
         pingAckTimeoutJob = viewModelScope.launch {
             delay(10_000)
             _state.update { it.copy(isPingAckInProgress = false, isRequestPingAckButtonEnabled = true) }
-        }
-        pingAckTimeoutJob = viewModelScope.launch {
-            delay(120_000)
+            delay(110_000)
             _state.update {
                 it.copy(
                     isPingAckInProgress = false,
@@ -697,32 +689,20 @@
     // Same pattern for the online-nodes list; replies merge into nodesList rather than replacing
     // it.
     fun onRequestNodesListClicked() {
-        _state.update { it.copy(isRequestNodeListButtonEnabled = false) }
+        startCooldown(OnDemandProtos.OnDemandType.REQUEST_NODES_ONLINE) { copy(isRequestNodeListButtonEnabled = it) }
         actionOnDemandRequestNodeList(this)
-        viewModelScope.launch {
-            delay(20_000)
-            _state.update { it.copy(isRequestNodeListButtonEnabled = true) }
-        }
     }
 
     // Same pattern for the packet exchange log.
     fun onRequestPacketHistoryClicked() {
-        _state.update { it.copy(isRequestLastPacketsButtonEnabled = false) }
+        startCooldown(OnDemandProtos.OnDemandType.REQUEST_PACKET_EXCHANGE_HISTORY) { copy(isRequestLastPacketsButtonEnabled = it) }
         actionOnDemandRequestPacketExchangeHistory(this)
-        viewModelScope.launch {
-            delay(20_000)
-            _state.update { it.copy(isRequestLastPacketsButtonEnabled = true) }
-        }
     }
 
     // Same pattern for air activity history.
     fun onRequestAirActivityClicked() {
-        _state.update { it.copy(isRequestAirActivityEnabled = false) }
+        startCooldown(OnDemandProtos.OnDemandType.REQUEST_AIR_ACTIVITY_HISTORY) { copy(isRequestAirActivityEnabled = it) }
         actionOnDemandRequestAirActivityHistory(this)
-        viewModelScope.launch {
-            delay(20_000)
-            _state.update { it.copy(isRequestAirActivityEnabled = true) }
-        }
     }
 
     // Turns responseReceived on for 15 s. Each call starts its own timer, so an earlier timer can
